During each polling pass the sensor thread walks the live listener list by index and releases the lock around every callback. If a callback causes a listener to be unregistered, the remaining entries shift down and a later listener misses that sample. Every listener still registered should receive each sample exactly once, even when callbacks add or remove listeners.

The polling thread in `startListener` hands each sample out by indexing into `listenerVector` with `i`. It unlocks `listenerVectorLock` before calling `onSensorDataChanged`, locks it again afterwards, and re-reads `size()` on every pass. The lock is released so that a callback can call `stopListener` or `startListener` without deadlocking, which is a reasonable goal. The trouble is that the loop keeps a positional cursor into a collection that may change between steps. When an entry at or before the cursor is removed, every later entry moves down one slot, while `i` still advances.

Take listeners A, B and C. While B's callback runs (i = 1), something calls `stopListener(A)`. The vector becomes [B, C], `i` becomes 2, `size()` is 2, and the loop ends, so C gets no sample on that pass. The same happens when a listener removes itself from its own callback: with [A, B], A stopping itself leaves [B] and `i` = 1, so B is skipped. Callers drive `stopListener` from player state changes, so this is a realistic sequence and not only a theoretical one.

I do not want to hold the lock across callbacks. That would bring back the deadlock risk the current design avoids, because a callback that calls into the synchronized `stopListener` would block while another thread holds the monitor and waits for the lock. Instead, each pass takes a snapshot of the listeners under the lock and iterates over that array. Once the snapshot is taken, changes to the vector cannot shift anything.

A plain snapshot has its own problem. A listener removed earlier in the same pass, for example by another listener's callback, would still get one more sample after `stopListener` returned. To keep the present promise that removed listeners are not called, I check, just before each callback, whether the listener is still registered, using `getListenerIndex` under the lock. That check also covers null entries, which `startListener` can add, because `getListenerIndex(null)` returns -1. Listeners added during a pass first see data on the next pass, 10 ms later by default. That is a small change from today, where an appended listener could receive the current sample. The snapshot logic goes into a small private helper next to `getListenerIndex`, and the thread body uses it.

A test should register listeners where the first one's callback stops itself or a neighbour, then assert that every other registered listener still receives that sample. It should also assert that a listener removed mid-pass is not called again afterwards. The public methods, the callback signature and the sampling period stay as they are.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Copies the current listeners under the lock so a polling pass can notify them without
+     * being affected by registrations that change during the callbacks.
+     */
+    private ISensorDataListener[] snapshotListeners() {
+        listenerVectorLock.lock();
+        ISensorDataListener[] listeners = listenerVector.toArray(new ISensorDataListener[0]);
+        listenerVectorLock.unlock();
+        return listeners;
+    }
+
+    /**
      * If stopping fails, isStarted stays set and polling continues; impl is kept either way, so a
      * later start reuses it.
      */
@@ -152,18 +163,22 @@
 
                     data.transpose();
 
-                    listenerVectorLock.lock();
-                    // The lock is released around each callback, so the vector may change
-                    // meanwhile, and size() is read again on every pass.
-                    for (int i = 0; i < listenerVector.size(); i++) {
-                        ISensorDataListener listener = listenerVector.get(i);
+                    // Iterates over a snapshot so removals during callbacks cannot shift later
+                    // listeners out of this pass; the lock is not held while a callback runs.
+                    ISensorDataListener[] listeners = snapshotListeners();
+                    for (int i = 0; i < listeners.length; i++) {
+                        ISensorDataListener listener = listeners[i];
+                        if (null == listener) {
+                            continue;
+                        }
+                        // Skips listeners removed earlier in this pass.
+                        listenerVectorLock.lock();
+                        boolean registered = getListenerIndex(listener) != -1;
                         listenerVectorLock.unlock();
-                        if (null != listener) {
+                        if (registered) {
                             listener.onSensorDataChanged(data);
                         }
-                        listenerVectorLock.lock();
                     }
-                    listenerVectorLock.unlock();
 
 
                     try {
